A price sheet lists each price with its validity period, but every row looks the same whether the price ended last month, applies today or starts next week. To find the price that counts now, the reader has to compare each pair of dates with today's date. Please make the price in force today stand out and let prices whose period is over recede. The last day of a period still counts as valid, and a price without an end date stays valid once it has begun. Prices that have not begun, or whose dates cannot be read, keep today's look, and all texts stay the same.

The row binding turns the begin and end time of a price into yyyy.MM.dd text and joins them with a prefix and a separator into one period string. After that it sets the price text and is finished. Nothing in it relates the period to the current day, so an old price and a valid one are drawn alike. Since the sheet carries periods at all, the question a reader most likely brings to it is which price counts now, and the binding already holds both dates needed to answer that.

The two formatted strings are enough for the comparison. A date written as year, month and day, zero-padded and of fixed width, sorts as text in the same order as by calendar. I can therefore format today with the same pattern and use compareTo, without parsing the raw times a second time. The raw format is known to CommonUtils and I do not want to guess at it here. The comparison only holds if all three strings share one pattern, so the literal that now stands twice in the try block becomes a constant that the formatting of today uses too. This relies on dateToString returning text in exactly the requested pattern, which its use here strongly suggests.

The boundaries need care. I treat both the first and the last day as valid, so a period has ended only when its end text is strictly smaller than today, and it has not begun only when its begin text is strictly greater. A blank end time becomes an empty string in the present code, and an empty string sorts before every date. A bare comparison would declare every open-ended price expired, which is the worst possible mistake here. The end is therefore compared only when it is not blank.

Unreadable dates are the other special case. If the end time fails to parse, the catch block prints the trace and both strings are still null; if only the begin time fails, the end is set and the begin is null. In either case I cannot honestly say where today lies, so the row gets no marking. Checking for null first also keeps compareTo from throwing inside the binding. The period text for such a row still reads as it does now, since repairing that wording is a different matter.

For the look I want something that needs no new resources and no change to the row layout. A bold price for the one in force and reduced opacity for ended ones can both be set from code, and they do not depend on a colour scheme. A textual label such as "expired" would be more explicit, but it would need new strings and probably room in the layout. Dropping ended prices from the list would hide history that somebody may want to read, and it would upset the positions the adapter works with.

Opacity goes on the three text views and not on the row view as a whole. RecyclerView's default item animator animates the alpha of the row view and sets it back to fully opaque when an animation ends, so a value placed there could vanish after an insert or change animation. The text views are left alone by that animator. I use 0.4 for ended rows, which should be clearly fainter while remaining legible; that is a judgement worth a look on a device.

Rows are recycled, so every binding has to set both properties in both directions. Otherwise a holder that once showed an ended price would stay faint for the next one. For the weight, the holder remembers the typeface the price view had after inflation, and each binding starts from that. Calling setTypeface with that typeface and the normal style restores it and also clears any simulated bold, whereas always deriving from the view's current typeface would keep the bold forever. If the layout already gives the price a bold face, the current price would not look different, which has to be checked against the layout.

Take 2024.06.15 as today. A price running from 2024.05.01 to 2024.05.31 now shows its period and price at full strength like any other. With the new lines "2024.05.31" compares as smaller than "2024.06.15", so name, period and price are drawn at 0.4 and the price keeps its ordinary weight. A price that begins on 2024.06.01 and has a blank end is also plain today. Under the new lines the end check is skipped, the begin is not after today, and its price turns bold at full opacity. A price ending on 2024.06.15 itself compares as equal and is bold as well.

Today is computed at each binding and not once at construction. The cost is one small formatting per row, and a sheet left open over midnight becomes right as soon as its rows are bound again. The constructor keeps its three parameters, so CommodityPriceAreaAdapter, which passes a context, a price list and a type, works unchanged and its sheets simply gain the marking.

A test should bind rows with dates placed relative to the current day: ended yesterday, ending today, beginning today, beginning tomorrow, and begun with a blank end. It should check the alpha of all three views and the style of the price. Another should bind an ended price and then an upcoming one to the same holder and expect full opacity and the initial typeface. An unparseable begin time should leave the row unmarked without an exception.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,21 @@
 import com.zalveto.huibaizhen.model.reconsitution.PriceItem;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityPriceAdapter extends RecyclerView.Adapter<CommodityPriceAdapter.MyViewHolder> {
+    // Dates in this pattern have a fixed width, so comparing them as text orders them by day.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // How a row is marked. Not marked: the period has not begun or its dates are unreadable.
+    private static final int PERIOD_NOT_MARKED = 0;
+    private static final int PERIOD_CURRENT = 1;
+    private static final int PERIOD_ENDED = 2;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_ENDED = 0.4f;
+
     private Context mContext;
     private List<PriceItem> itemPriceModels;
     private int size;
@@ -54,18 +67,51 @@
             // A blank end time is not parsed and becomes an empty string, so the period ends right
             // after the separator; the begin time is always parsed.
             if (StringUtils.isNotBlank(priceItem.getEndTime())) {
-                endTime = CommonUtils.dateToString(priceItem.getEndTime(), "yyyy.MM.dd");
+                endTime = CommonUtils.dateToString(priceItem.getEndTime(), DATE_PATTERN);
             } else {
                 endTime = "";
             }
-            beginTime = CommonUtils.dateToString(priceItem.getBeginTime(), "yyyy.MM.dd");
+            beginTime = CommonUtils.dateToString(priceItem.getBeginTime(), DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.tv_show_time.setText(mContext.getString(R.string.times_of) + beginTime + mContext.getString(R.string.one_horizontal) + endTime);
         // Concatenating with an empty string turns the price into text whatever its type.
         holder.tv_show_price.setText(priceItem.getPrice() + "");
+        markPeriod(holder, periodStateOf(beginTime, endTime));
+    }
 
+    /**
+     * Tells where today lies in a period whose first and last day both count as valid. A blank
+     * end time means the period is open-ended; a null time could not be read.
+     */
+    private int periodStateOf(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null) {
+            return PERIOD_NOT_MARKED;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (StringUtils.isNotBlank(endTime) && endTime.compareTo(today) < 0) {
+            return PERIOD_ENDED;
+        }
+        if (beginTime.compareTo(today) > 0) {
+            return PERIOD_NOT_MARKED;
+        }
+        return PERIOD_CURRENT;
+    }
+
+    /**
+     * Fades an ended price and sets the current one in bold. Both properties are set on every
+     * call because holders are recycled. The alpha goes on the text views, since item animations
+     * reset the alpha of the row itself.
+     */
+    private void markPeriod(MyViewHolder holder, int periodState) {
+        float alpha = periodState == PERIOD_ENDED ? ALPHA_ENDED : ALPHA_NORMAL;
+        holder.tv_show_name.setAlpha(alpha);
+        holder.tv_show_time.setAlpha(alpha);
+        holder.tv_show_price.setAlpha(alpha);
+
+        int style = periodState == PERIOD_CURRENT ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_show_price.setTypeface(holder.priceTypeface, style);
     }
 
     @Override
@@ -82,12 +128,14 @@
         TextView tv_show_name;// 名称
         TextView tv_show_time;// 时间
         TextView tv_show_price;// 价格
+        Typeface priceTypeface;// 价格的初始字体
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_show_name = (TextView) itemView.findViewById(R.id.tv_show_name);
             tv_show_time = (TextView) itemView.findViewById(R.id.tv_show_time);
             tv_show_price = (TextView) itemView.findViewById(R.id.tv_show_price);
+            priceTypeface = tv_show_price.getTypeface();
         }
     }
 
